The parser only decodes a buffered reply when the next frame's 7f10 header arrives. The last reply of a request cycle therefore sits in the buffer until the next poll, or is never decoded at all if the connection drops first. Voltage readings (usually the second reply) arrive one cycle late. The connection code needs a way to ask the parser to decode whatever it has buffered now and start clean.

Today `handleNotify` treats a fragment beginning with 7f10 as proof that the buffered frame is complete. It hands the hex of `bytes` to `dispatchData` and then replaces the buffer with the new header. Nothing else ever triggers a dispatch. `buildWriteBeans` sends two requests per cycle, 0x11 then 0x12. So the 0x11 reply is decoded as soon as the 0x12 reply's header arrives, but the 0x12 reply itself waits in `bytes` until the first reply of the following cycle. If the device disconnects or polling stops, that frame is never turned into a `BatteryVoltageBean` at all. The parser cannot know on its own that a frame has ended, because the only end marker it uses is the start of the next frame.

I want the owner of the parser to be able to say "no more fragments are coming for this frame". I considered inferring completeness from a length byte in the header. I only have the request strings to go on, and guessing the reply layout would risk dispatching half-built frames, so I prefer an explicit call. The new public method `flushPendingFrame(int eventCode)` does nothing and returns false when `bytes` is null. Otherwise it converts the buffer to hex, logs it with the same `RemoteLogger.collectLog` style as `handleNotify`, passes it to `dispatchData`, and only then sets `bytes` to null. The ordering matters for the same reason it does in `handleNotify`: the passthrough branch of `dispatchData` re-reads the field, so the field must still hold the finished frame during that call. The method takes the event code because that passthrough branch needs one.

Clearing to null, rather than an empty array, puts the parser back into its starting state. Continuation fragments that arrive after a flush are dropped, just like fragments before the first header. The next 7f10 header then calls `dispatchData` with the hex of a null buffer, which is exactly what happens on the very first header today. The flushed frame is therefore never decoded a second time. Frames of 12 hex chars or fewer are still silently ignored inside `dispatchData`. The flush still clears them and returns true, because something was buffered and has been consumed.

Take as an example a cycle whose second reply is buffered as 7F10...12... with 16 cells. Under the present lines, `BatteryStore.setBatteryVoltage` is not called for it until the next cycle's 0x11 header arrives. With the flush called after the cycle, it is called at once, and a second flush returns false without touching the store. A flush on a fresh parser also returns false and dispatches nothing. The behaviour of `handleNotify` and of every existing caller is unchanged. `DeviceManager.setProtocol(new BwBatteryParser())` still gets the same object, and the flush is purely opt-in. The caller should probably invoke it on the same thread that delivers notifications, since `bytes` is an unsynchronized field.

The file's header comment currently claims each frame is decoded only when the next one begins, which stops being strictly true. The field's own doc should also mention the reset to null, so I update both. A test should pin down the following. A header plus continuation, followed by a flush, dispatches exactly one frame. A repeated flush returns false. A subsequent header does not re-dispatch the flushed frame. A continuation fragment arriving right after a flush is dropped.

@@ -2,7 +2,8 @@
  * Reassembles battery notification fragments into whole frames and decodes them into beans, events
  * and BatteryStore state. handleNotify collects fragments in the shared bytes buffer. When a
  * fragment starting with 7f10 arrives, it first hands the buffered frame to dispatchData and then
- * starts a new buffer, so each frame is decoded only when the next one begins. dispatchData reads
+ * starts a new buffer, so each frame is decoded only when the next one begins, unless the owner
+ * flushes the buffer explicitly to decode the last frame of a cycle. dispatchData reads
  * the id byte at hex offset 8 and sends 12 to parseBatteryVoltage, 11 to parseBatteryDetail, and
  * anything else to the event bus. The detail parser passes its status bytes to both postErrorList
  * and parseProtection, which map the same bits to the same protection strings. The voltage parser
@@ -43,9 +44,31 @@
 
     /**
      * Buffer for the frame being assembled: null until the first 7f10 fragment, then replaced at
-     * each header and grown by each continuation fragment.
+     * each header and grown by each continuation fragment. flushPendingFrame sets it back to null.
      */
     public byte[] bytes;
+
+    /**
+     * Decodes the frame that is currently buffered without waiting for the next 7f10 header, then
+     * empties the buffer. Meant for the end of a request cycle or a disconnect, when no further
+     * header will arrive to push the last frame out.
+     *
+     * @return false when nothing was buffered, true when the buffer was dispatched and cleared
+     */
+    public boolean flushPendingFrame(int eventCode) {
+        if (bytes == null) {
+            return false;
+        }
+        String hexData = HexCodec.bytesToHex(bytes);
+        RemoteLogger.collectLog("BW---->flush-" + hexData);
+        dispatchData(eventCode, hexData);
+
+        // Cleared only after dispatchData, because its passthrough branch re-reads this field.
+        // Back at null, later continuation fragments are dropped and the next header does not
+        // decode this frame a second time.
+        bytes = null;
+        return true;
+    }
 
     /**
      * Always returns false after buffering. A completed frame is dispatched from here only when
